The file level and console level on the base logger are barely used. Calling `setFileLevel` stores a value that nothing reads. With a dispatcher attached, every record from verbose up to error is still submitted to it. The console level only picks the force flag passed to `print`, so it cannot quiet the Logcat echo of dispatched records.

Both levels should act as thresholds. Records below the file level should not reach the dispatcher. Unforced records below the console level should not be echoed. A level of 6 should turn the matching output off. Subclasses should be able to read both levels back. The defaults must keep today's behaviour.

The five level calls (verbose, debug, info, warn, error) have identical bodies apart from the level byte. Each one checks for a dispatcher. If there is one, it prepends the trace id to the tag, wraps tag, message and level in a `CardSettings`, hands that to `printLocal`, and then submits it unconditionally. If there is no dispatcher, it calls the abstract `print` with `this.consoleLevel != 6` as the force flag.

The private `fileLevel` field is set to 1 in both constructors and changed by `setFileLevel`, and nothing in the class ever reads it. The `consoleLevel` field is read only in that `!= 6` comparison. So a caller who raises either level gets almost nothing. A file level of 4 still lets every debug and verbose record reach the dispatcher. A console level of 6 still lets `printLocal` echo every dispatched record that the trace context allows. For a logger whose job is routing records by severity, that is a real gap, not a cosmetic one.

What I want is for both numbers to mean what their names say, on the same 1 to 5 scale the records use, with 6 as "off". The file level becomes the lowest level that is submitted to the dispatcher. The console level becomes the lowest level that `printLocal` echoes. The existing meaning of 6 for the non-dispatcher force flag stays exactly as it is. The file-writing subclass passes that flag and the level straight through to its reporter, and I do not want to change what it receives.

Because the same routing would otherwise have to be fixed five times, I collapse the five bodies into one private `route(byte level, String s, String s2)`. Each public call becomes a one-line delegation with its own level byte: 1 for verbose, 2 for debug, 3 for info, 4 for warn, 5 for error.

`route` keeps the present shape. With a dispatcher it prepends the trace, builds the record, and calls `printLocal`. It then submits only when `level >= this.fileLevel`, and returns either way. Without a dispatcher it calls `print` with the unchanged force expression and the level. The comment about one call never taking both paths moves onto `route`, because it is still true there.

For the console side I considered checking the console level in `route` and skipping `printLocal` entirely. That would be wrong for forced records. `printLocal` reads `isForced()` from the record and currently echoes a forced record no matter what the trace context says. A console threshold applied outside it would silence forced records too. So the threshold goes inside `printLocal`, next to the trace check: the condition `forced || b` becomes `forced || (b && level >= this.consoleLevel)`. A forced record still always prints. An unforced one now needs both the trace context's permission (or no trace context) and a level at or above the console level. I update the method's comment to say this.

I also considered gating `print` by the file level in the non-dispatcher path, since the subclass writes files there. I decided against it. `print` is the subclass's single output hook, and it probably handles console output as well as file writes. Skipping it below the file level would silently drop console output, which the task does not ask for. Instead I add public `getFileLevel` and `getConsoleLevel`, so a subclass that wants to apply the thresholds in its own `print` can read them. Callers will notice these two getters, and the task mentions them in plain terms.

The literal 6 also becomes a private constant, `LEVEL_OFF`. It is used in the force expression and described in the field comments, so the "off" meaning is stated once. The comparison stays `!=`, so values like 0 or 7 still pass true exactly as today. I do not clamp the setters, because clamping 7 down to 6 would flip that force flag for anyone who passes 7 today. Without clamping, a level of 0 or below simply lets everything through, and 6 or above lets nothing through. Both outcomes follow directly from the `>=` comparisons.

The class header currently says the console level "only feeds that force flag". That becomes false, so I rewrite the end of the header. The new text says that the console level bounds the Logcat echo, the file level bounds submission, 6 turns either one off, and the force flag is true unless the console level is 6. The field comments on `consoleLevel` and `fileLevel` are updated the same way. The Chinese comment on `dispatcher` stays character for character.

Here is a first example with the defaults. Both levels are 1, a dispatcher is set, and the trace context is null. Today `debug("Net", "x")` builds a level-2 record, calls `Log.d("Net", "x")`, and submits the record. Under the new lines, `2 >= 1` holds for both thresholds, so the echo and the submission both still happen. The same holds for every level from 1 to 5, so default behaviour is unchanged.

A second example uses the same setup after `setFileLevel(4)` and `setConsoleLevel(6)`. Today `debug("Net", "x")` echoes with `Log.d` and submits the record, and `warn("Net", "y")` echoes with `Log.w` and submits. Under the new lines, the debug record fails `2 >= 6` in `printLocal` and is not echoed unless it is forced. It also fails `2 >= 4`, so it is not submitted. The warn record fails `4 >= 6` and so is not echoed, but it passes `4 >= 4` and is submitted. Without a dispatcher, both calls still reach `print` with force `false` and their own levels, exactly as today.

Some edge cases need care. The trace prefix is still computed before the record is built, so submitted tags look the same as today. Records that are neither echoed nor submitted are still constructed. I accept that cost, because only the record knows whether it is forced. An empty message still prints nothing, and levels outside 1 to 5 still match no case in the switch. Since `route` only ever receives the five fixed bytes, that does not change. I keep `route` private so that no new public entry point accepts arbitrary levels.

Tests should pin down several things. The defaults must echo and submit every level. A file level of 4 must submit warn and error but not debug, while still echoing debug. A console level of 6 with a dispatcher must suppress unforced echoes but keep submissions. A forced record must print despite a high console level. The non-dispatcher path must pass `true` for console levels 1 and 7 and `false` for 6. The getters must return what the setters stored.

@@ -2,9 +2,10 @@
  * Abstract base for loggers with verbose through error calls at levels 1 to 5. When a dispatcher
  * is set, each call prefixes the tag with the current trace id and wraps tag, message and level in
  * a CardSettings record. It prints that record to Logcat if allowed, then submits it to the
- * dispatcher. Without a dispatcher, the call goes to the subclass's print with a force flag
- * instead. Subclasses set the protected trace context and filter, and the console level only feeds
- * that force flag.
+ * dispatcher if its level reaches the file level. The console level is the lowest level echoed to
+ * Logcat for unforced records; 6 turns either level's output off. Without a dispatcher, the call
+ * goes to the subclass's print with a force flag instead, which is true unless the console level
+ * is 6. Subclasses set the protected trace context and filter.
  */
 package app.log2;
 
@@ -18,14 +19,21 @@
 public abstract class BaseLogger implements LogApi
 {
     /**
-     * Defaults to 1. Any value other than 6 makes the non-dispatcher path pass true as print's
-     * force flag.
+     * Level value, one above error, that turns the matching output off.
+     */
+    private static final int LEVEL_OFF = 6;
+    /**
+     * Defaults to 1. Lowest level that an unforced dispatched record needs for its Logcat echo.
+     * Any value other than 6 makes the non-dispatcher path pass true as print's force flag.
      */
     private int consoleLevel;
     /**
      * 用于接收日志并分发
      */
     protected AccountManager dispatcher;
+    /**
+     * Defaults to 1. Lowest level that a record needs to be submitted to the dispatcher.
+     */
     private int fileLevel;
     protected TraceContext traceConfig;
     protected TraceFilter traceFilter;
@@ -61,8 +69,9 @@
     
     /**
      * Logcat echo of a record. An empty tag falls back to "hlog" and an empty message prints
-     * nothing. Output happens when the record is forced, when no trace context exists, or when the
-     * context allows the record's level. Levels outside 1 to 5 match no case and print nothing.
+     * nothing. A forced record is always output. Any other record needs a level of at least the
+     * console level and, when a trace context exists, a level that the context allows. Levels
+     * outside 1 to 5 match no case and print nothing.
      */
     private void printLocal(final CardSettings cardSettings) {
         if (cardSettings == null) {
@@ -85,7 +94,7 @@
         else if (this.traceConfig.shouldPrint(level)) {
             b = true;
         }
-        if (forced || b) {
+        if (forced || (b && level >= this.consoleLevel)) {
             switch (level) {
                 case 5: {
                     Log.e(s, message);
@@ -113,81 +122,80 @@
     
     @Override
     public void debug(final String s, final String s2) {
-        // With a dispatcher, the record is echoed locally and then submitted. Print is reached
-        // only when there is no dispatcher, so one call never takes both paths.
+        this.route((byte)2, s, s2);
+    }
+    
+    @Override
+    public void error(final String s, final String s2) {
+        this.route((byte)5, s, s2);
+    }
+    
+    public int getConsoleLevel() {
+        return this.consoleLevel;
+    }
+    
+    /**
+     * Lets a subclass apply the file level in its own print, since the non-dispatcher path hands
+     * every level to print.
+     */
+    public int getFileLevel() {
+        return this.fileLevel;
+    }
+    
+    /**
+     * FileLogger passes this constant as the version argument to every save and upload.
+     */
+    public int getVersion() {
+        return 101;
+    }
+    
+    public void info(final String s, final String s2) {
+        this.route((byte)3, s, s2);
+    }
+    
+    /**
+     * Subclass output hook, taking tag, message, force flag and level 1 to 5.
+     */
+    public abstract void print(final String p0, final String p1, final boolean p2, final byte p3);
+    
+    /**
+     * Shared path of the five level calls. With a dispatcher, the record is echoed locally and
+     * then submitted if its level reaches the file level. Print is reached only when there is no
+     * dispatcher, so one call never takes both paths.
+     */
+    private void route(final byte level, final String s, final String s2) {
         if (this.dispatcher != null) {
             final String prependTrace = this.prependTrace(s);
-            final CardSettings record = new CardSettings((byte)2, prependTrace, s2);
+            final CardSettings record = new CardSettings(level, prependTrace, s2);
             this.printLocal(record);
-            this.dispatcher.submit(record);
+            if (level >= this.fileLevel) {
+                this.dispatcher.submit(record);
+            }
             return;
         }
         // A console level of 6 passes false, which leaves output to the subclass's own checks.
-        this.print(s, s2, this.consoleLevel != 6, (byte)2);
-    }
-    
-    @Override
-    public void error(final String s, final String s2) {
-        if (this.dispatcher != null) {
-            final String prependTrace = this.prependTrace(s);
-            final CardSettings record = new CardSettings((byte)5, prependTrace, s2);
-            this.printLocal(record);
-            this.dispatcher.submit(record);
-            return;
-        }
-        this.print(s, s2, this.consoleLevel != 6, (byte)5);
-    }
-    
-    /**
-     * FileLogger passes this constant as the version argument to every save and upload.
-     */
-    public int getVersion() {
-        return 101;
-    }
-    
-    public void info(final String s, final String s2) {
-        if (this.dispatcher != null) {
-            final String prependTrace = this.prependTrace(s);
-            final CardSettings record = new CardSettings((byte)3, prependTrace, s2);
-            this.printLocal(record);
-            this.dispatcher.submit(record);
-            return;
-        }
-        this.print(s, s2, this.consoleLevel != 6, (byte)3);
-    }
-    
-    /**
-     * Subclass output hook, taking tag, message, force flag and level 1 to 5.
-     */
-    public abstract void print(final String p0, final String p1, final boolean p2, final byte p3);
-    
+        this.print(s, s2, this.consoleLevel != LEVEL_OFF, level);
+    }
+    
+    /**
+     * Lowest level echoed to Logcat for unforced dispatched records; 6 turns the echo off.
+     */
     public void setConsoleLevel(final int consoleLevel) {
         this.consoleLevel = consoleLevel;
     }
     
+    /**
+     * Lowest level submitted to the dispatcher; 6 turns submission off.
+     */
     public void setFileLevel(final int fileLevel) {
         this.fileLevel = fileLevel;
     }
     
     public void verbose(final String s, final String s2) {
-        if (this.dispatcher != null) {
-            final String prependTrace = this.prependTrace(s);
-            final CardSettings record = new CardSettings((byte)1, prependTrace, s2);
-            this.printLocal(record);
-            this.dispatcher.submit(record);
-            return;
-        }
-        this.print(s, s2, this.consoleLevel != 6, (byte)1);
+        this.route((byte)1, s, s2);
     }
     
     public void warn(final String s, final String s2) {
-        if (this.dispatcher != null) {
-            final String prependTrace = this.prependTrace(s);
-            final CardSettings record = new CardSettings((byte)4, prependTrace, s2);
-            this.printLocal(record);
-            this.dispatcher.submit(record);
-            return;
-        }
-        this.print(s, s2, this.consoleLevel != 6, (byte)4);
+        this.route((byte)4, s, s2);
     }
 }
